When the pager tabs layout is bound to a view tree that lacks several of its required views, binding fails on the first missing id only. Fixing the layout then becomes a loop of run, crash, fix one id, run again. Binding should check every required view before failing and name all the missing ids in a single error, in the existing lookup order. When exactly one view is missing, the error should read exactly as it does today. The nested title bar should only be bound once this layout's own views are known to be present.

Today `bind` resolves the four direct children of the root in a fixed order: `title_bar`, `content_layout`, `tab_indicator`, `view_pager`. Each lookup first writes its id into the shared `id` variable and then calls `ViewBindings.findChildViewById`. A null result breaks out of the labelled `missingId` block. After the block, the code turns the last recorded `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says as much: the exception names the first missing view.

That design stops at the first gap. Suppose the layout file used with this binding has dropped or renamed both the indicator and the pager. The first failure reports `tab_indicator` and hides `view_pager`. The developer fixes one id and reruns, only to hit the next one. Each lookup is independent of the others, so nothing prevents checking all of them and reporting everything missing at once. The labelled break exists only to stop early.

There is a second, subtler ordering problem. `TitleBarBinding.bind(titleBar)` runs right after the title bar is found, before `content_layout` and the later ids are checked. If the included title bar is itself incomplete, its own bind probably throws its own missing-view error. That error then masks any gaps in this layout's direct children. I want the nested bind to run only after this binding has confirmed that all four of its own views exist. An error from inside the title bar then means the title bar really is the only problem at this level.

My approach replaces the labelled block with four straight-line lookups through a small private helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the file does today. It appends the id to a list when the result is null and returns the view either way. The helper is generic in `T extends View`, just like `findChildViewById`, so every call site keeps its typed local without a cast. After the four lookups, a non-empty list means the method throws. Otherwise it binds the title bar and builds the binding exactly as before.

I considered keeping the labelled block and collecting ids inside it. That would mean removing every `break` anyway and leaving an empty label behind, which reads worse than plain sequential code. I also considered throwing a new exception type that carries the list of ids. Callers and crash reports already expect a `NullPointerException` from this method, as they would from any view binding, so I keep the type. Only the message grows, and only when more than one view is missing.

Message building goes into a second helper, `describeMissing`. With exactly one missing id it produces the same string the current code produces, built the same way: "Missing required view with ID: ".concat(name). Anyone matching on that text today sees no difference in the common case. With two or more ids it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". The ids appear in lookup order, which is also layout order as the binding sees it. The names still come from `rootView.getResources().getResourceName`, now held in a local `Resources`. That requires importing `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. I also annotate the helper's id parameter with `@IdRes` from the same androidx annotation package the file already uses for `NonNull` and `Nullable`.

Take an example where the tree has a title bar and a content layout but neither `tab_indicator` nor `view_pager`. The current lines break at the indicator and throw "Missing required view with ID: " plus the indicator's resource name, probably of the form `com.rennero.xlyk:id/tab_indicator`. With the new lines both lookups record their ids. The message becomes "Missing required views with IDs: com.rennero.xlyk:id/tab_indicator, com.rennero.xlyk:id/view_pager", assuming the same package prefix in both names.

Now take a tree where only `content_layout` is absent. Both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the content layout's resource name. That is identical text, because the single-id branch uses the same literal and the same `concat`.

The edge cases follow from the new ordering. If `title_bar` itself is missing, the current code never calls `TitleBarBinding.bind`, and the new code doesn't either, because the throw comes first. If the title bar exists but one of its own children is missing, and `content_layout` is also missing, the current code throws the title bar's error. The new code throws this binding's error naming `content_layout`, and the title bar's problem only surfaces once the outer layout is fixed. That change is intentional and is what the task asks for. When everything is present, the result is unchanged: the same five values reach the constructor in the same order. The root is still cast to `AutoLinearLayout` with the same `ClassCastException` risk, so that comment stays true. The activity that inflates this binding and reads `rootLayout`, `titleBar`, `tabIndicator` and `viewPager` sees no difference.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are, and both helpers are private. The header comment currently says `bind` throws "naming the missing id", and the inline comment says the exception names the first missing view. Both become false, so I reword the header to say all missing ids are named at once. The inline comment now explains that every lookup runs and that the nested title bar bind waits until the layout's own views are confirmed.

A test for this should build a root `AutoLinearLayout` with no children and check the message. It should name all four ids in order, joined by ", ", after the plural prefix. A second test should drop exactly one view and assert the old singular message verbatim. A third should supply all four views, with a title bar that satisfies `TitleBarBinding`, and check that each field other than `titleBar` holds the exact view that was added. Another useful case gives a complete outer layout with a broken title bar and confirms that the error then comes from the nested bind.

@@ -1,15 +1,17 @@
 /*
  * Binds the pager_tabs layout to typed fields: a root linear layout holding an included title bar,
  * a content container, a tab indicator and a ViewPager. inflate builds the tree and calls bind,
- * which resolves each child by id in a fixed order and either returns the binding or throws,
- * naming the missing id.
+ * which resolves every child by id in a fixed order and either returns the binding or throws,
+ * naming all missing ids at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PagerTabsBinding {
@@ -71,42 +76,52 @@
 
   @NonNull
   public static PagerTabsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the exception names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs, so the exception names all missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    AutoLinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    MagicIndicator tabIndicator = findRequired(rootView, R.id.tab_indicator, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included title bar becomes its own TitleBarBinding; this nested bind runs only once all
+    // of this layout's own views are known to be present.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The root must be an AutoLinearLayout, or this cast throws ClassCastException.
+    return new PagerTabsBinding((AutoLinearLayout) rootView, binding_titleBar, contentLayout,
+        tabIndicator, viewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single gap keeps the exact message used before all ids were collected.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The included title bar becomes its own TitleBarBinding, and this nested bind runs before
-      // content_layout and the later ids are checked.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.content_layout;
-      AutoLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_indicator;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be an AutoLinearLayout, or this cast throws ClassCastException.
-      return new PagerTabsBinding((AutoLinearLayout) rootView, binding_titleBar, contentLayout,
-          tabIndicator, viewPager);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, so id is the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
